The fingerprint choice on the settings screen often shows something different from what is stored or from what the device can do. After a user registers a finger from the dialog and comes back, the preference turns YES but the radios still show No. On a device without a sensor, tapping Yes shows the toast but leaves Yes selected while nothing is stored. If every enrolled finger is later removed, the screen still offers Yes. The stored value and the radios should always agree, and both should follow the device's real fingerprint state whenever the screen is shown.

The fingerprint setting is stored as the string preference fingerPrint. Today the radio icons are drawn by hand in about five places: onStart, the two fingerprint rows in onClick, the catch and cancel handlers of the registration dialog, and, in effect, nowhere in onActivityResult. Each place writes a pair of setImageResource calls and sometimes a preference write, and these places do not always do both. That is the root cause. The preference and the picture drift apart because nothing ties them together.

The clearest drift comes from the return path from system settings. The onClick handler for llFingerPrintYes selects the Yes icon and calls enableFingerPrint. If no finger is enrolled, that method opens the dialog, and register starts the enrollment or security screen with startActivityForResult. When the user comes back, the activity restarts. onStart runs first and redraws the icons from the preference, which is still whatever it was before, normally NO. Then onActivityResult stores YES or NO depending on hasEnrolledFingerprints, but it never touches the icons. Take a device with a sensor, no enrolled finger and fingerPrint set to NO. The user taps Yes, registers, adds a finger and returns. onStart draws No, and onActivityResult stores YES. The screen says No while login will use the fingerprint.

The second drift is the unsupported device. When fingerprintManager is null or isHardwareDetected is false, enableFingerPrint shows the toast and stores nothing, but onClick has already selected Yes. The user sees Yes next to a toast saying the device cannot do it. Below Android M, enableFingerPrint does nothing at all, so Yes stays selected without even a toast. In both cases the next onStart quietly flips the icons back to No.

The third drift is outside the app. If the preference is YES and the user deletes every enrolled finger in system settings, onStart still draws Yes, because it only reads the preference and never asks the device.

I want one place that stores the choice and draws the icons, so the two cannot disagree. I also want one place that brings the stored choice in line with the device when the screen comes to the front. I add a small drawing helper that selects exactly one of the Yes and No radios. I add a second helper, applyFingerPrintChoice, that writes YES or NO with the same setStringPreference call the file already uses and then draws. Two queries sit beside them. isFingerPrintHardwareAvailable returns false below M, fetches the FingerprintManager into the field if it is still empty, and checks isHardwareDetected. hasEnrolledFingerPrint requires the hardware and then asks hasEnrolledFingerprints. These two carry @TargetApi(M) and the MissingPermission suppression that onActivityResult carries today, so those annotations move with the calls.

onStart then calls syncFingerPrintState instead of its own if/else. That method reads the stored value with the same case-insensitive YES test as before. If the value says YES but no finger is enrolled, or there is no sensor at all, it stores NO and draws No. Otherwise it only draws what is stored. It also dims the Yes row to half alpha when the hardware is missing. I considered disabling that row instead, but a disabled clickable LinearLayout never delivers onClick. The user would then get no toast explaining why Yes does nothing, so dimming plus the existing toast is the better signal. This check belongs in onStart, not onCreate, because onStart runs again after the user comes back from system settings or from another app. That is exactly when the device state may have changed.

enableFingerPrint is rewritten on top of the queries, and onClick no longer draws Yes before calling it. Each outcome draws its own state. With no sensor, including anything below M, it shows the same toast string and applies No. With a sensor but no enrolled finger, it draws Yes as a pending choice and opens the dialog, which matches what the user sees today while the dialog is up. With an enrolled finger, it applies YES. The method no longer calls platform APIs directly, so its @TargetApi annotation goes. The No row in onClick applies NO through the helper, and so do the dialog's cancel handler and its catch branch. They behave as now, just without the repeated icon lines.

onActivityResult has two identical branches for FINGERPRINT_REQUESTCODE and REQUESTCODE_FINGERPRINT_ENROLLMENT. I fold them into one condition that calls applyFingerPrintChoice with the result of hasEnrolledFingerPrint. resultCode stays ignored, which is correct: the enrollment screen's result says nothing reliable about whether a finger now exists, and the device itself does. Because the call order on return is onStart and then onActivityResult, the icons drawn by the sync are immediately corrected by the result handler. Using the helper here also drops the current reliance on fingerprintManager having been set. Today, if the manager is null on M or later, hasEnrolledFingerprints throws a NullPointerException. The query method now treats a missing manager as no hardware.

Back to the first example. On the new path, onStart finds NO stored and draws No. onActivityResult finds an enrolled finger, stores YES and draws Yes, so the screen matches the preference. On a device without a sensor and with NO stored, tapping Yes still shows the toast, but the radios return to No at once and NO is written again. Today the radios show Yes until the next start. With YES stored and all fingers removed, the next onStart now stores NO and draws No, where it used to draw Yes.

Some differences are visible to callers, and I accept them on purpose. onStart may now write fingerPrint as NO, which it never did before. Any login code that reads the preference will therefore stop offering fingerprint login once the device has no enrolled finger, and that is the point. Tapping Yes on unsupported hardware now writes NO instead of leaving the value alone, and below M it now shows the toast. The stored strings stay YES and NO, the preference key stays fingerPrint, the request codes, the dialog and the toast text are unchanged, and theme, language and dashboard routing are untouched. The themeUpdateStatus write in onStart stays where it is.

Several comments describe the old behaviour and must change. The onCreate comment says the field exists for onActivityResult's direct call. The onStart comment describes the raw redraw. The onClick overview says every row draws first. The Yes-row comment explains the early icon, the enableFingerPrint comment lists outcomes that no longer hold, and the onActivityResult comment relies on the field. I rewrite each to describe the new flow.

One edge case is a value other than YES or NO in the preference. As before, anything that is not YES ignoring case draws No, and the sync does not rewrite it. Only a YES that the device cannot back is downgraded. That keeps me from inventing writes for states the screen never produced. SharedPrefsUtils.getFingerPrint is still dereferenced exactly as today, so its null behaviour does not change.

A Robolectric-style test should pin down several things. After onActivityResult with either request code and a shadowed manager that reports an enrolled finger, the preference is YES and the Yes image carries ic_radio_selected. With hardware reported absent, clicking llFingerPrintYes leaves No selected and the preference NO. Starting the activity with YES stored and no enrolled finger stores NO. The existing back-navigation test that calls onBackPressed is unaffected.

@@ -87,8 +87,8 @@
         // supply a bundle carrying redirect.
         settingCameFrom = Objects.requireNonNull(getIntent().getExtras()).getString("redirect");
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Kept in the field for onActivityResult, which calls hasEnrolledFingerprints on it
-            // after the user returns from system settings.
+            // Kept in the field for isFingerPrintHardwareAvailable and hasEnrolledFingerPrint,
+            // which fetch it again only if it is still empty.
             fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         }
         // Mark the currently selected language
@@ -172,15 +172,9 @@
         // themeUpdateStatus is YES only while this screen is between onStart and onStop; onStop
         // and onDestroy both reset it to NO.
         SharedPrefsUtils.setStringPreference(this, "themeUpdateStatus", "YES");
-        // Icons are redrawn from the stored fingerPrint value on every start; any value other than
-        // YES, ignoring case, shows No as selected.
-        if(SharedPrefsUtils.getFingerPrint(this).equalsIgnoreCase("YES")){
-            mImgFingerPrintYes.setImageResource(R.drawable.ic_radio_selected);
-            mImgFingerPrintNo.setImageResource(R.drawable.ic_radio);
-        }else{
-            mImgFingerPrintNo.setImageResource(R.drawable.ic_radio_selected);
-            mImgFingerPrintYes.setImageResource(R.drawable.ic_radio);
-        }
+        // The fingerprint choice is checked against the device on every start, since fingers may
+        // have been added or removed in system settings while this screen was in the background.
+        syncFingerPrintState();
     }
 
     @Override
@@ -197,9 +191,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each row first updates its group's radio icons and then stores the choice; the theme and
-        // language rows call recreate, so their icons are redrawn from preferences when the
-        // activity is rebuilt.
+        // The theme and language rows first update their group's radio icons and then store the
+        // choice; they call recreate, so their icons are redrawn from preferences when the
+        // activity is rebuilt. The fingerprint rows store and draw through one helper so the icons
+        // always match the stored value.
         switch (v.getId()) {
             case R.id.llDarkTheme:
                 mImgDarkTheme.setImageResource(R.drawable.ic_radio_selected);
@@ -230,16 +225,12 @@
                 setLanguage("Chinese");
                 break;
             case R.id.llFingerPrintYes:
-                mImgFingerPrintYes.setImageResource(R.drawable.ic_radio_selected);
-                mImgFingerPrintNo.setImageResource(R.drawable.ic_radio);
-                // The Yes icon is set before enableFingerPrint decides; the preference only
-                // becomes YES in that method's last branch or later in onActivityResult.
+                // enableFingerPrint draws the icons for whichever outcome it reaches; the
+                // preference only becomes YES in its last branch or later in onActivityResult.
                 enableFingerPrint();
                 break;
             case R.id.llFingerPrintNo:
-                mImgFingerPrintYes.setImageResource(R.drawable.ic_radio);
-                mImgFingerPrintNo.setImageResource(R.drawable.ic_radio_selected);
-                SharedPrefsUtils.setStringPreference(this,"fingerPrint","NO");
+                applyFingerPrintChoice(false);
                 break;
             case R.id.imgBack:
                 onBackPressed();
@@ -266,21 +257,82 @@
         recreate();
     }
 
+    private void enableFingerPrint() {
+        // Three outcomes: no service or no sensor (which includes every device below Android M)
+        // shows a toast and falls back to No, no enrolled finger keeps Yes drawn while the
+        // registration dialog decides, and otherwise YES is stored at once.
+        if (!isFingerPrintHardwareAvailable()) {
+            Infrastructure.showToastMessage(SettingActivity.this, getString(R.string.Device_doesnt_support_fingerprint_authentication));
+            applyFingerPrintChoice(false);
+        } else if (!hasEnrolledFingerPrint()) {
+            showFingerPrintSelection(true);
+            showSettingsDialog();
+        } else {
+            applyFingerPrintChoice(true);
+        }
+    }
+
+    /**
+     * Draws the fingerprint radio pair so that exactly one of Yes and No is selected.
+     */
+    private void showFingerPrintSelection(boolean enabled) {
+        if (enabled) {
+            mImgFingerPrintYes.setImageResource(R.drawable.ic_radio_selected);
+            mImgFingerPrintNo.setImageResource(R.drawable.ic_radio);
+        } else {
+            mImgFingerPrintYes.setImageResource(R.drawable.ic_radio);
+            mImgFingerPrintNo.setImageResource(R.drawable.ic_radio_selected);
+        }
+    }
+
+    /**
+     * Stores the fingerprint choice as YES or NO and redraws the radio pair to match, so the
+     * preference and the icons never disagree.
+     */
+    private void applyFingerPrintChoice(boolean enabled) {
+        SharedPrefsUtils.setStringPreference(this,"fingerPrint",enabled ? "YES" : "NO");
+        showFingerPrintSelection(enabled);
+    }
+
+    /**
+     * True when the device runs Android M or later and reports a fingerprint sensor. The manager
+     * is looked up again if the field is still empty.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void enableFingerPrint() {
-        // Three outcomes: no service or no sensor shows a toast and stores nothing, no enrolled
-        // finger opens the registration dialog, and otherwise YES is stored at once. Below Android
-        // M nothing happens.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    @SuppressWarnings({"MissingPermission"})
+    private boolean isFingerPrintHardwareAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (fingerprintManager == null) {
             fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                Infrastructure.showToastMessage(SettingActivity.this, getString(R.string.Device_doesnt_support_fingerprint_authentication));
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                showSettingsDialog();
-
-            } else {
-                SharedPrefsUtils.setStringPreference(this,"fingerPrint","YES");
-            }
+        }
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * True only when a sensor is present and at least one finger is enrolled on the device.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings({"MissingPermission"})
+    private boolean hasEnrolledFingerPrint() {
+        return isFingerPrintHardwareAvailable() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Brings the stored fingerprint choice in line with the device: a stored YES that has no
+     * sensor or no enrolled finger behind it is downgraded to NO. Any other stored value is only
+     * drawn, with anything other than YES, ignoring case, shown as No. The Yes row is dimmed when
+     * there is no sensor, but stays clickable so the toast can explain why.
+     */
+    private void syncFingerPrintState() {
+        boolean hardwareAvailable = isFingerPrintHardwareAvailable();
+        mLlFingerPrintYes.setAlpha(hardwareAvailable ? 1f : 0.5f);
+        boolean storedYes = SharedPrefsUtils.getFingerPrint(this).equalsIgnoreCase("YES");
+        if (storedYes && !hasEnrolledFingerPrint()) {
+            applyFingerPrintChoice(false);
+        } else {
+            showFingerPrintSelection(storedYes);
         }
     }
 
@@ -315,9 +367,7 @@
                     // If the settings screen cannot be opened, the error is logged and the radio
                     // icons and preference return to No, as on cancel.
                     e.printStackTrace();
-                    mImgFingerPrintYes.setImageResource(R.drawable.ic_radio);
-                    mImgFingerPrintNo.setImageResource(R.drawable.ic_radio_selected);
-                    SharedPrefsUtils.setStringPreference(SettingActivity.this,"fingerPrint","NO");
+                    applyFingerPrintChoice(false);
                 }
             }
         });
@@ -328,42 +378,23 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                mImgFingerPrintYes.setImageResource(R.drawable.ic_radio);
-                mImgFingerPrintNo.setImageResource(R.drawable.ic_radio_selected);
-                SharedPrefsUtils.setStringPreference(SettingActivity.this,"fingerPrint","NO");
+                applyFingerPrintChoice(false);
             }
         });
 
         dialog.show();
     }
 
-    @SuppressWarnings({"MissingPermission"})
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        // Both request codes are handled alike: resultCode is ignored and the preference follows
+        // Both request codes are handled alike: resultCode is ignored and the choice follows
         // whether any finger is enrolled now, e.g. a user who backs out of settings without adding
-        // a finger ends with NO. This relies on fingerprintManager having been set in onCreate or
-        // enableFingerPrint.
-        if (FINGERPRINT_REQUESTCODE == requestCode) {
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    SharedPrefsUtils.setStringPreference(this,"fingerPrint","NO");
-                } else {
-                    SharedPrefsUtils.setStringPreference(this,"fingerPrint","YES");
-                }
-            }
-        } else if (REQUESTCODE_FINGERPRINT_ENROLLMENT == requestCode) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    SharedPrefsUtils.setStringPreference(this,"fingerPrint","NO");
-                } else {
-                    SharedPrefsUtils.setStringPreference(this,"fingerPrint","YES");
-                }
-            }
+        // a finger ends with NO. The radio icons are redrawn together with the stored value,
+        // because onStart has already run with the value from before the settings screen.
+        if (FINGERPRINT_REQUESTCODE == requestCode || REQUESTCODE_FINGERPRINT_ENROLLMENT == requestCode) {
+            applyFingerPrintChoice(hasEnrolledFingerPrint());
         }
     }
 
